getItem and getItemId each repeat the same steps to turn a flat list position into the child adapter's position: subtract the section's startIndex, detect the header row, then shift past it. Both should share one mapping, so that a change to header handling only needs making once.

Both getItem and getItemId find the section with getCurrentAdapterInfo. Each then computes childPos as position minus info.startIndex and stores needShowHeader(info) in hasHeader. It bails out when childPos is 0 and there is a header, and otherwise subtracts one when there is a header. The two copies differ only in what they return for the header row: getItem returns null and getItemId returns -1. If one copy is changed and the other is not, item lookup and id lookup would disagree about which child row a position means.

I'll pull the mapping into one private method placed next to getItem. It returns the child position, or -1 when the position is the header row. It starts with the same ASMUtils dispatch check as every other method, using the next free index, 22, so it stays replaceable like the rest. I return -1 rather than a wrapper object because a real child position inside a section's range is never negative. Without a header, childPos is position minus startIndex, and getCurrentAdapterInfo only returns a section whose range holds the position. With a header, childPos 0 is taken by the -1 case and every other row gives 0 or more. Each caller keeps its own header result: getItem still returns null and getItemId still returns -1. The worked example about position 6 moves into the helper's comment.

getItemViewType and getViewInternal have a similar shape, but each does its own header-branch work: ITEM_VIEW_TYPE_IGNORE in one, header view creation in the other. I'm leaving them alone here and limiting this to the two lookups whose shape is identical.

Take a section with startIndex 4 and a shown header. Position 4 gives childPos 0, so today getItem returns null and getItemId returns -1, and with the helper returning -1 both do the same. Position 6 gives child item 1 today and also through the helper's childPos 2 minus 1. For a headerless section starting at 4, position 5 maps to child 1 both ways. A test should pin down these header, shifted and headerless cases for getItem and getItemId together.

@@ -198,17 +198,30 @@
         if (info == null) {
             return info;
         }
+        int childPos = getChildPosition(info, position);
+        // The header row has no backing item, so it reports null.
+        if (childPos < 0) {
+            return null;
+        }
+        return info.mAdapter.getItem(childPos);
+    }
+
+    /**
+     * Maps a flat position inside info's range to the child adapter's position, or -1 for the
+     * header row.
+     */
+    private int getChildPosition(AdapterInfo info, int position) {
+        if (ASMUtils.getInterface("cb0ab5b30e23a1397dd2ede7fc897dd7", 22) != null) {
+            return (int) ASMUtils.getInterface("cb0ab5b30e23a1397dd2ede7fc897dd7", 22).accessFunc(22, new Object[]{info, new Integer(position)}, this);
+        }
+
         int childPos = position - info.startIndex;
-        boolean hasHeader = needShowHeader(info);
-        // The header row has no backing item, so it reports null; other rows shift down one to
-        // skip it, e.g. startIndex 4 with a header, position 6 maps to child item 1.
-        if (childPos == 0 && hasHeader) {
-            return null;
-        }
-        if (hasHeader) {
-            childPos = childPos - 1;
-        }
-        return info.mAdapter.getItem(childPos);
+        if (needShowHeader(info)) {
+            // Rows after the header shift down one to skip it, e.g. startIndex 4 with a header,
+            // position 6 maps to child item 1.
+            return childPos == 0 ? -1 : childPos - 1;
+        }
+        return childPos;
     }
 
     @Override
@@ -221,13 +234,9 @@
         if (info == null) {
             return -1;
         }
-        int childPos = position - info.startIndex;
-        boolean hasHeader = needShowHeader(info);
-        if (childPos == 0 && hasHeader) {
+        int childPos = getChildPosition(info, position);
+        if (childPos < 0) {
             return -1;
-        }
-        if (hasHeader) {
-            childPos = childPos - 1;
         }
         return info.mAdapter.getItemId(childPos);
     }
